While the collector is rejecting uploads, scheduled passes keep retrying at the full fixed rate for as long as the trouble lasts. Every one of them reads the stored data again and sends a request that is very likely to be refused. Scheduled passes should come less and less often while rejections continue, up to a limit of a few minutes, and return to the normal rate as soon as the collector accepts something. Starting a recording must begin at the normal rate. Uploads that are asked for explicitly must still be attempted straight away, and no stored data may be lost.

The schedule in start runs pass with a fixed delay of INTERVAL_MS, which is 15,000 milliseconds, and nothing in pass influences when the next run comes. When uploader.upload returns false, pass simply returns. That is right for the data, because nothing is marked or deleted, but the information that the collector has just refused us is thrown away.

The consequence is easiest to see with a collector that rejects everything while one user is pending. Counting from start and ignoring the time the requests take, the present lines send the same identify request at 15, 30, 45 and 60 seconds and so on, which makes 32 attempts in the first eight minutes. Each of them reads the pending users again and sends a request that has little chance. I want that to thin out by itself.

I measure the wait in intervals of the existing schedule. After the first rejected scheduled pass the next one comes at the usual time, since a single refusal may be a blip. After the second, one run is skipped, then three, then seven, then fifteen, and it stays at fifteen. With the same collector as above, the attempts now fall at 15, 30, 60, 120, 240 and 480 seconds: six instead of 32. The ceiling is 16 intervals, which is four minutes.

The obvious alternative is to replace scheduleWithFixedDelay by one-shot tasks that each schedule their successor with a computed delay. I prefer not to. start cancels a single ScheduledFuture and relies on that leaving one active schedule; with self-rescheduling tasks, a pass that is still running during start could schedule a successor after the cancel, and two chains would be alive. Skipping runs of the schedule that is already there avoids that race, and a skipped run costs only a decrement.

A clock-based deadline would also work, but it brings a time source into the class and makes the limits depend on how long a request takes. Counting runs is coarser, yet everything here is a multiple of the interval anyway, so I lose nothing that matters.

The waiting state belongs to the target and not to the coordinator. start builds a new Target each time, so a new recording gets a fresh wait without any explicit reset, even if the previous collector had pushed the wait to its limit. It also settles the overlap case: a pass still running for the old target keeps updating the old target's state and cannot slow down the new one. That is why pass now receives the target as an argument, read once by its caller.

Threading needs no lock. The counters are changed only from passes and from the check before a scheduled pass, and both run on the single upload thread. The object is created on the thread that calls start, but it is published through the volatile target field together with the rest of the Target.

Requested passes need separate treatment. Sender asks for an upload through requestUpload, and a test base and an example program do the same, so uploadNow must keep running a pass without consulting the wait. I also do not let a rejected requested pass lengthen the wait. Requests may arrive in bursts, and five quick refusals within a second would otherwise push the schedule to its four-minute limit. An accepted upload in a requested pass does reset the wait, because it proves the collector is taking data again.

The reset happens for each accepted upload and not only for a pass that completes. Suppose 250 messages are pending, the wait has grown, and a scheduled pass gets its first batch of 100 accepted and its second refused. The collector is clearly working in part, so the first batch resets the wait and the refusal then counts as the first one: the next scheduled pass runs after the normal interval. To keep this in one place, the three upload calls go through a small local function in pass that returns the same boolean, so the order of uploads and the early return on rejection are as before.

Two other outcomes leave the wait alone. A pass that finds the state empty returns before sending anything, and one that fails with a RuntimeException is still caught and logged without being counted by the catch. Such an exception may come from the store and says nothing reliable about the collector, so I keep the slowdown tied to an actual false from upload. Whether every connection failure surfaces as false is decided in DataUploaderService; it probably does, but that still has to be checked.

The cost is latency: once the collector recovers, stored data may sit for up to about four minutes if nobody requests an upload in the meantime. The first scheduled pass that gets through drains what is pending, so nothing is lost, only delayed. The comments that promise a plain fixed interval have to say this.

A test should pin down the sequence of skipped runs under constant rejection, including that it stops growing at fifteen. It should also check that one accepted upload brings back the normal rate, that a requested pass reaches the uploader during a wait without lengthening it, and that a second start begins afresh. With a 15-second interval such a test is best driven with a controllable schedule, which this class does not offer today, so I leave that seam for later.

@@ -2,7 +2,9 @@
  * Runs upload passes on one daemon thread, so scheduled and requested passes never run at once.
  * start records the target and replaces any earlier schedule. Each pass reads the target once and
  * does nothing while the state is empty. A pass stops at the first upload the collector rejects,
- * which leaves the remaining data stored. The companion remembers the last started coordinator so
+ * which leaves the remaining data stored. While scheduled passes keep being rejected, more and more
+ * runs of the schedule are skipped, up to a limit; an accepted upload or a new start ends that.
+ * Requested passes are never skipped. The companion remembers the last started coordinator so
  * requestUpload can find it.
  */
 package services
@@ -16,9 +18,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Uploads what the data store holds for the recording environment while it records, at a fixed
+ * Uploads what the data store holds for the recording environment while it records, at a regular
  * interval and when asked: users first, then user properties, then messages. What the collector did not accept stays
- * for the next pass.
+ * for the next pass. The interval grows while the collector rejects scheduled passes.
  */
 class UploadCoordinatorService {
     /**
@@ -34,7 +36,41 @@
         val uploader: DataUploaderService,
         val store: ConfigStore,
         val stateManager: EventFactory,
-    )
+    ) {
+        /**
+         * Kept with the target, so each start begins at the normal rate and a pass that still runs
+         * for a replaced target cannot slow down the new one.
+         */
+        val backoff = Backoff()
+    }
+
+    /**
+     * Counts how many runs of the schedule to skip after rejected scheduled passes. Used only on
+     * the upload thread.
+     */
+    private class Backoff {
+        /** The wait after the next rejection, in intervals of the schedule. */
+        private var waitIntervals = 1
+        private var runsToSkip = 0
+
+        /** Whether the current run of the schedule is to be skipped; counts it if so. */
+        fun skipRun(): Boolean {
+            if (runsToSkip == 0) return false
+            runsToSkip--
+            return true
+        }
+
+        fun lengthen() {
+            // Skips 0, 1, 3, 7 and then always 15 runs for rejections in a row.
+            runsToSkip = waitIntervals - 1
+            waitIntervals = minOf(waitIntervals * 2, MAX_WAIT_INTERVALS)
+        }
+
+        fun reset() {
+            waitIntervals = 1
+            runsToSkip = 0
+        }
+    }
 
     @Volatile
     private var target: Target? = null
@@ -47,28 +83,47 @@
         // cancel(false) lets a running pass finish, and only one schedule is left active
         // afterwards.
         schedule?.cancel(false)
-        schedule = scheduler.scheduleWithFixedDelay(::pass, INTERVAL_MS, INTERVAL_MS, TimeUnit.MILLISECONDS)
+        schedule = scheduler.scheduleWithFixedDelay(::scheduledPass, INTERVAL_MS, INTERVAL_MS, TimeUnit.MILLISECONDS)
         active = this
     }
 
     fun uploadNow() {
-        scheduler.execute(::pass)
+        // Runs even while scheduled passes are being skipped.
+        scheduler.execute { target?.let { pass(it, scheduled = false) } }
     }
 
-    private fun pass() {
-        // Destructured once, so the whole pass uses one target even if start replaces it partway
-        // through.
-        val (envId, uploader, store, stateManager) = target ?: return
+    private fun scheduledPass() {
+        val current = target ?: return
+        if (current.backoff.skipRun()) return
+        pass(current, scheduled = true)
+    }
+
+    private fun pass(current: Target, scheduled: Boolean) {
+        // The caller read the target once, so the whole pass uses one target even if start replaces
+        // it partway through.
+        val (envId, uploader, store, stateManager) = current
         if (stateManager.currentState() == Environment.empty) return
+
+        fun send(path: String, body: ByteArray): Boolean {
+            val accepted = uploader.upload(path, body)
+            when {
+                accepted -> current.backoff.reset()
+                // Rejected requested passes do not count, since a burst of requests would
+                // otherwise slow the schedule down at once.
+                scheduled -> current.backoff.lengthen()
+            }
+            return accepted
+        }
+
         try {
             for (user in store.pendingUsers(envId)) {
                 // A rejected user upload ends the pass, so properties and messages also wait for
                 // the next pass.
-                if (!uploader.upload("api/identify", user.toByteArray())) return
+                if (!send("api/identify", user.toByteArray())) return
                 store.markUserUploaded(user)
             }
             for (properties in store.pendingUserProperties(envId)) {
-                if (!uploader.upload("api/add_user_properties", properties.toByteArray())) return
+                if (!send("api/add_user_properties", properties.toByteArray())) return
                 store.markUserPropertiesUploaded(properties)
             }
             // Drains messages in batches of up to BATCH_SIZE, deleting each batch only after it is
@@ -78,7 +133,7 @@
                 val messages = store.pendingMessages(envId, BATCH_SIZE)
                 if (messages.isEmpty()) return
                 val batch = MessageBatch.newBuilder().addAllMessages(messages.values).build()
-                if (!uploader.upload("api/track", batch.toByteArray())) return
+                if (!send("api/track", batch.toByteArray())) return
                 store.deleteMessages(messages.keys)
             }
         } catch (error: RuntimeException) {
@@ -96,6 +151,9 @@
         const val INTERVAL_MS = 15_000L
         private const val BATCH_SIZE = 100
 
+        /** The longest wait between scheduled passes, in intervals: four minutes. */
+        private const val MAX_WAIT_INTERVALS = 16
+
         @Volatile
         private var active: UploadCoordinatorService? = null
 
